The actor list can crash, or show an empty image, for some values of an item's imageurl. When imageurl is just separators, such as ";", the row code reads an entry that does not exist and getView throws while the list is scrolling. When imageurl is empty, or begins with a separator as in ";b.jpg", the loader is given an empty address. The row then shows no picture, and no placeholder either.

Each row should show the first real image entry, ignoring blank entries and stray spaces. When no usable entry exists, the row should fall back to the placeholder, just as it does when imageurl is missing.

Today getView takes dataModel.imageurl and checks only that it is not null. It then splits the value on ";" and hands split[0] to mImageLoader.displayImage. The else branch, which sets R.mipmap.nothing_show with CENTER scaling, runs only when imageurl is null. Every other value counts as a usable image, even when its first entry holds nothing.

The worst case comes from how String.split behaves. It drops trailing empty strings, so ";".split(";") or ";;".split(";") returns an array of length zero. split[0] then throws ArrayIndexOutOfBoundsException inside getView, and the list crashes on that row. The milder cases do not crash but still show the wrong thing. "".split(";") gives a one-element array holding "", and ";b.jpg".split(";") gives ["", "b.jpg"]. In both, the loader is called with an empty string while a real image may follow. An entry padded with spaces, as in "a.jpg ;b.jpg" or " a.jpg", also goes to the loader untrimmed, and that address probably does not resolve.

So the real question is what counts as "the first image", and the current test of url != null answers it poorly. I want one place that answers it. It should walk the split entries in order, trim each one, and return the first that is not empty. If there is none, it returns null. getView then branches on that result instead of on the raw field. A null imageurl, an empty string, a string of separators and a string of blank entries all lead to the placeholder branch. The null case keeps its current result.

I considered keeping the inline split and adding a length check on the array before reading split[0]. That stops the crash, but the ";b.jpg" case would still load "" and skip a perfectly good second entry. I also considered checking url.isEmpty() next to the null check. That covers "" but neither the separator-only values nor the leading-separator ones. Walking the entries deals with all of these together, and it keeps the rule "first usable entry wins", which the existing comment already states for the simple case.

The helper is a small private static method next to the ViewHolder class, because it depends on nothing but its argument. For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed entry, which needs one new import. That utility is part of the platform the file already builds on. I keep the trim because entries separated by "; " are an easy formatting slip, and a trimmed address is what the loader needs anyway.

Two examples show the difference. With imageurl ";" the present code gets an empty array from split and throws at split[0]. The new code finds no non-blank entry and returns null, so the row shows nothing_show with CENTER scaling. With imageurl ";b.jpg" the present code calls displayImage with "" and sets CENTER_CROP. The new code skips the blank first entry and calls displayImage with "b.jpg". With "a.jpg;b.jpg" both versions load "a.jpg", so the ordinary case does not change.

The scale type handling stays as it is. CENTER_CROP is set after displayImage in the image branch, and CENTER after the placeholder resource in the other. The comment above the block explains that both branches set it because a recycled view may carry the other one. That point still holds, so I keep it. The first half of that comment, though, says only the first entry is shown. That would now be slightly false, so I reword it to say the first non-blank entry is shown and to give the fallback cases. The file's header comment says rows show "a first image", and I adjust it the same way so it names the placeholder fallback.

Nothing outside getView changes beyond the new helper and the header comment. setData and addData still copy into the adapter's own list. getCount, getItem and getItemId are untouched, and the nickname is still set from dataModel.nickname on every row. The only difference a caller can notice is in what a row displays for odd imageurl values, and the absence of a crash for separator-only values. No stored data or server format is involved. The field is read the same way, just more carefully.

A test for the helper should pin down these results: null gives null, "" gives null, ";" and " ; ; " give null, ";b.jpg" gives "b.jpg", " a.jpg ;b.jpg" gives "a.jpg", and "a.jpg;b.jpg" gives "a.jpg". At the adapter level, a row bound to an item whose imageurl is ";" should come back without an exception. It should show the nothing_show resource with CENTER scaling. A recycled row that first showed an image and is then bound to such an item should also switch to CENTER.

One thing still needs checking. ImageLoaderManager.displayImage probably loads asynchronously, so a recycled row could briefly keep its old bitmap until the new one arrives. That behaviour is the same before and after this fix and is not what this task is about, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
- * Binds HotActorModel items to rows showing a first image and a nickname. setData clears the
- * adapter's own list and copies the given items into it, and addData appends more. getView
- * inflates or recycles a row through a ViewHolder kept in the view's tag.
+ * Binds HotActorModel items to rows showing an image and a nickname. The image is the first
+ * non-blank entry of the item's semicolon-separated imageurl, or a placeholder when there is
+ * none. setData clears the adapter's own list and copies the given items into it, and addData
+ * appends more. getView inflates or recycles a row through a ViewHolder kept in the view's tag.
  */
 package com.renlevio.onenotice.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +82,13 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first entry of a semicolon-separated imageurl is shown, e.g. "a.jpg;b.jpg"
-		// loads a.jpg. The scale type is set on both branches because a recycled view may still
-		// carry the other one.
-		String url = dataModel.imageurl;
+		// Only the first non-blank entry of a semicolon-separated imageurl is shown, e.g.
+		// "a.jpg;b.jpg" loads a.jpg and ";b.jpg" loads b.jpg. A missing, empty or separator-only
+		// imageurl falls back to the placeholder. The scale type is set on both branches because
+		// a recycled view may still carry the other one.
+		String url = firstImageUrl(dataModel.imageurl);
 		if (url != null) {
-			String[] split = url.split(";");
-			mImageLoader.displayImage(mViewHolder.mActorHotIV, split[0]);
+			mImageLoader.displayImage(mViewHolder.mActorHotIV, url);
 			mViewHolder.mActorHotIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}else {
 			mViewHolder.mActorHotIV.setImageResource(R.mipmap.nothing_show);
@@ -97,6 +99,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first non-blank entry of a semicolon-separated imageurl, trimmed, or null when
+	 * there is none, e.g. " ; b.jpg" gives "b.jpg" while ";" and "" give null.
+	 */
+	private static String firstImageUrl(String imageurl) {
+		if (imageurl == null) {
+			return null;
+		}
+		String[] split = imageurl.split(";");
+		for (String part : split) {
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		private ImageView mActorHotIV;
 		private TextView mActorHotNameTV;
